The gigabit Ethernet port settings treat the attributes field as a bitmap, yet the class only lets a caller store one attribute code at a time. Each call to setAttributes overwrites the previous value, so there is no way to turn on two attributes together, switch one off while keeping the others, or ask whether a given attribute is set. Reading back a combined value through getAttributes is also unreliable. Callers should be able to build, change and test the attribute bitmap flag by flag, and read or write the raw mask, while existing single-attribute use keeps working exactly as it does today.

The class keeps the port attributes in a private long named attributes, and the field's own comment calls it a bitmap. That matches how the native struct presumably holds it: a set of flags ORed together. The Java side does not act like a bitmap, though. setAttributes takes one SYMAPI_CFGCHG_GIGE_ATTR_T and assigns its getLong() code straight to the field, and the inline comment says so openly: only the single long code of the given object is kept. getAttributes goes the other way, making a throwaway SYMAPI_CFGCHG_GIGE_ATTR_T just to call getEnum on the whole stored value and casting the result.

So a caller who wants two attributes on one port has no route at all. Calling setAttributes twice leaves only the second code. No method clears one flag while leaving the rest, and no method tests a flag. The class describes one gigabit port and the attribute bitmap is part of that description, so this belongs squarely to the file's own job rather than being a general convenience.

A short example shows the gap. Suppose two attribute constants whose long codes are 1 and 2. Today, setAttributes with the first and then setAttributes with the second leaves attributes equal to 2, and the value 3 is not reachable through any public method. After the change, addAttribute with the first and then with the second leaves 3. hasAttribute with the first returns true, because 3 & 1 equals 1. A following removeAttribute with the first leaves 2, and hasAttribute with the first then returns false.

I keep the storage as it is: a single long named attributes. The static block puts the field names into _meths in field order and then calls initFIDs, and the native side almost certainly looks up the fields by those names and their long type. Swapping the field for a collection or a set of enum objects would break that binding and could break whatever serialised form exists, so all of the new behaviour works on the same long. That also means the native code sees exactly the bits the caller asked for, with no translation layer between them.

The existing setAttributes and getAttributes stay in place with the same signatures and the same behaviour. A caller that passes one attribute object gets the same stored code as today, and a null argument still throws NullPointerException from getLong. Only the comments change. The setAttributes comment now states plainly that it replaces the whole bitmap and clears any flags set before. The getAttributes comment warns that once more than one flag is set, the combined value need not match any single constant, and it points readers to the per-flag accessors. I do not change what getAttributes returns for a combined mask. What getEnum does with an unknown code is defined in the enum class and probably returns null or falls back to some default. Changing that here would be a behaviour change no one asked for.

The new instance methods are addAttribute, removeAttribute and hasAttribute, each taking one flag object, plus setAttributeFlags, which takes any number of flags and replaces the bitmap with their OR. Adding is a plain OR of the flag's code. Removing is an AND with its complement. For hasAttribute I test that every bit of the flag's code is present, (attributes & code) == code, rather than just any overlap. That matters if some constant is itself a composite of several bits: such a constant should only count as set when all of its bits are on.

One edge case needs an explicit rule. If a constant has code 0, as a "none" or default value often does, the bit test would be true for every bitmap, which is meaningless. For a zero code I have hasAttribute return whether the whole bitmap is zero. That is the only reading under which "is the none attribute set" gives a useful answer. Adding a zero-coded flag leaves the bitmap unchanged, and removing it does too. Both fall out of the bit operations with no special case.

For setAttributeFlags I chose a new name rather than a varargs overload of setAttributes. An overload would be legal Java, and a one-argument call would still pick the non-varargs method. But two setAttributes methods with different parameter shapes next to one getAttributes muddles the bean-style getter and setter pairs the rest of the class follows, and it makes call sites harder to read. With no arguments, setAttributeFlags clears the bitmap to 0. A null element throws NullPointerException through getLong, the same failure setAttributes already has. I put the OR loop in a small private static helper called combine, next to the native declaration at the bottom of the class, so the public method stays a one-liner.

I also add getAttributesMask and setAttributesMask, which read and write the raw long. They are there for callers that already hold a mask, for example one copied from another port's settings or built from codes gathered elsewhere, and for tests that need to check the exact bits. setAttributesMask stores any value it is given without checking. That matches the rest of the class, which stores strings and the prefix unchecked. It also avoids duplicating knowledge of the valid flag bits, which belongs in the enum class.

Several things do not change. The other fields, their accessors, the static block and the field order all stay as they are. The one caller I know of, the directory port set structure, only holds and returns a SYMAPI_CFGCHG_GIGE_PORT_T through its gige_attr field. It compiles and behaves exactly as before, since no existing method or field changes shape. No import is needed, because SYMAPI_CFGCHG_GIGE_ATTR_T is already imported and getLong is already called on it in the same way.

The class header comment currently says that format and attributes are both kept as long codes and turned back into enum objects on each get. That is still true for the two original getters, but it no longer tells the whole story for attributes. I extend it to say that attributes is a bitmap whose flags can be added, removed and tested one by one, and whose raw mask can be read and written. I also widen the field comment from the bare word bitmap to say what it holds: the OR of the codes of zero or more attribute flags.

A test should pin down the following. A fresh instance has mask 0. setAttributes with one flag followed by getAttributesMask gives exactly that flag's code, so the old path is unchanged. Adding two distinct flags gives their OR, and hasAttribute is true for each. Removing one leaves the other set and clears the removed one. setAttributeFlags with no arguments yields 0. hasAttribute for a zero-coded constant, if the enum has one, is true only when the mask is 0. A null flag passed to addAttribute throws NullPointerException. Finally, setAttributesMask followed by getAttributesMask round-trips an arbitrary value, including one with the high bits set.

@@ -2,7 +2,9 @@
  * Describes settings for one gigabit Ethernet port: a format code, an attribute value, IPv4
  * address, netmask, gateway and iSNS address strings, and an IPv6 address with its prefix length.
  * Format and attributes are kept as long codes taken from enum objects and turned back into enum
- * objects on each get; the rest are stored as given. The static block records the eight field
+ * objects on each get. Attributes is a bitmap, so single flags can also be added, removed and
+ * tested one by one, and the raw mask read or written; the rest are stored as given. The static
+ * block records the eight field
  * names in _meths, in field order, before calling native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -29,7 +31,9 @@
 	}
 	/** enum */
 	private long format;
-	/** bitmap */
+	/**
+	 * bitmap: the OR of the long codes of zero or more SYMAPI_CFGCHG_GIGE_ATTR_T flags.
+	 */
 	private long attributes;
 	/** char<16> */
 	private String primary_ip_address;
@@ -57,13 +61,65 @@
 	}
 
 	public void setAttributes(SYMAPI_CFGCHG_GIGE_ATTR_T attributes) {
-		// Only the single long code of the given attributes object is kept.
+		// Replaces the whole bitmap with the single long code of the given attributes object;
+		// any flags set before are cleared. Use addAttribute to set a flag alongside others.
 		this.attributes = attributes.getLong();
 	}
 
 	public SYMAPI_CFGCHG_GIGE_ATTR_T getAttributes() {
+		// Converts the whole bitmap back through getEnum; when more than one flag is set the
+		// combined value need not match any single constant, so use hasAttribute or
+		// getAttributesMask to read individual flags.
 		return (SYMAPI_CFGCHG_GIGE_ATTR_T) new SYMAPI_CFGCHG_GIGE_ATTR_T().getEnum(attributes);
 
+	}
+
+	/**
+	 * Replaces the bitmap with the OR of the long codes of all given flags; passing no flags
+	 * clears it to 0. A null flag throws NullPointerException, as setAttributes does.
+	 */
+	public void setAttributeFlags(SYMAPI_CFGCHG_GIGE_ATTR_T... flags) {
+		this.attributes = combine(flags);
+	}
+
+	/**
+	 * Sets the bits of the given flag and leaves all other bits as they are.
+	 */
+	public void addAttribute(SYMAPI_CFGCHG_GIGE_ATTR_T flag) {
+		this.attributes |= flag.getLong();
+	}
+
+	/**
+	 * Clears the bits of the given flag and leaves all other bits as they are.
+	 */
+	public void removeAttribute(SYMAPI_CFGCHG_GIGE_ATTR_T flag) {
+		this.attributes &= ~flag.getLong();
+	}
+
+	/**
+	 * True when every bit of the given flag is set. A flag whose code is 0 counts as set only
+	 * when the whole bitmap is 0.
+	 */
+	public boolean hasAttribute(SYMAPI_CFGCHG_GIGE_ATTR_T flag) {
+		long code = flag.getLong();
+		if (code == 0) {
+			return attributes == 0;
+		}
+		return (attributes & code) == code;
+	}
+
+	/**
+	 * The raw attributes bitmap as stored.
+	 */
+	public long getAttributesMask() {
+		return attributes;
+	}
+
+	/**
+	 * Stores a raw attributes bitmap unchanged; no check is made that its bits name known flags.
+	 */
+	public void setAttributesMask(long mask) {
+		this.attributes = mask;
 	}
 
 	/**
@@ -120,5 +176,13 @@
 		return primary_ipv6_prefix;
 	}
 
+	private static long combine(SYMAPI_CFGCHG_GIGE_ATTR_T[] flags) {
+		long mask = 0;
+		for (SYMAPI_CFGCHG_GIGE_ATTR_T flag : flags) {
+			mask |= flag.getLong();
+		}
+		return mask;
+	}
+
 	private static native void initFIDs();
 }
